The activation test can miss or misreport requests that SystemHelper sends. If a request arrives without a User-Agent header, the fake server's handler fails before it records anything, so the test waits ten seconds and then reports a missing request instead of the missing header. A retry after a failed answer is never checked: it can be mistaken for the next init's request, and anything still queued when a test ends goes unnoticed. Every request should be recorded and checked, a missing header should show up as such, and more than one kind of failing answer should be covered.

The fake server's handler builds its record in one expression: the request method, the query, and `!exchange.getRequestHeaders().getFirst("User-Agent").isEmpty()`. `getFirst` returns null when the header is absent, so a request without a User-Agent throws a NullPointerException inside the handler. That happens before `requests.add` runs, so nothing is queued and `sendResponseHeaders` is never reached. The exception probably escapes to the server, which drops the connection. The client then fails or hangs, and the test only learns of it when `requests.poll(10, TimeUnit.SECONDS)` returns null.

Take the first init in the activation test when the helper sends its POST with no User-Agent. Today the failure is "expected POST imei=86001&oaid=oaid-1&tap_project_id=… true but was null", and it comes after a ten-second wait. That points at the network, not at the header the handler exists to check. With a null-safe check the handler records "POST imei=86001&oaid=oaid-1&tap_project_id=… false" and answers normally. The same assertion then fails at once, and the only difference is the last word. That is the diagnosis the record was designed to give, so I store the header in a local and treat null the same as empty: `agent != null && !agent.isEmpty()`. I leave the record format alone because `expected` is built against it.

The second weakness is in how the test separates one init's request from the next. After the 500 it calls `Thread.sleep(300)` and checks the flag. It never checks that the helper stayed quiet. If the helper retried the failed request on its own, the retry would sit in the queue. After `status = 200` and the second init, the next poll would take that retry. It has the same method, query and header as a real request, so it equals `expected`. The genuine second request would then get the 200 and set the flag, and the test would pass even though the helper sent an extra activation. "Sent until a 200" is exactly what such a retry would contradict.

I replace the sleep with `assertNull(requests.poll(300, TimeUnit.MILLISECONDS))`. It waits the same 300 ms when nothing arrives, so the background request still has time to finish before `assertFalse(activated())`. It also fails at once if a request does arrive in that window. So the timing stays the same in the passing case, and a stray request inside that window is now an error. Keeping a sleep and then checking `requests.isEmpty()` would do the same job, but one poll is simpler and it shows the stray request in the message.

A retry that comes later than 300 ms would slip past that poll. For that I add a check in `tearDown`: after `server.stop(0)`, the queue must be empty, and the message shows what is left. In the retry example above, the late retry would be taken as the second init's request. The real second request would then stay queued, and the 404 pass's `assertNull(requests.poll(300, TimeUnit.MILLISECONDS))` would pick it up and fail. If something arrived after that last poll, the teardown check catches it. The other two tests never point the helper at the local server, because the shipped activation URL is "_", so their queue stays empty and the new check does not affect them.

Asserting in an `@After` method is fine in JUnit 4. The failure is reported against the test that just ran, which is the one that left the request behind. I put the check after `server.stop(0)` so that the server is shut down even when the assertion fails. The next test's `setUp` creates a new server and a new test instance, and with it a new queue, so nothing carries over.

The failing side of "until a 200" is covered by a single status, 500. A helper that checked for a server error instead of for success would pass today. I run the failing part of the test in a loop over 500 and 404. A 404 is what a wrong activation path returns, and the test's own name says that anything other than 200 leaves the device unactivated. In each pass the init must send exactly one request that matches `expected`, nothing more may arrive within 300 ms, and the flag must still be false.

Every assertion in the loop gets a message that names the status. Otherwise a failure in the second pass would look the same as one in the first. JUnit's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` are already available through the static imports the file has, so no new import is needed.

There is a cost to the loop. `SystemHelper.init` now runs four times in this test instead of three, so the comment that speaks of "a third init" would become wrong. I rewrite the comment so the part after the 200 refers to a later init, and I move that half of the comment down next to `status = 200;`, where it applies. The statements after the 200 stay as they are: the poll for the request, `Await.until(this::activated)` and the final 2.5-second `assertNull`.

Running the loop more than once also relies on `SystemHelper.init` starting a fresh activation on each call while the flag is false. The present test already assumes this when it calls init again after the 500, so the loop adds no new assumption about the helper. The `status` field is still written on the test thread before each init and read on the handler thread. It is volatile, so the 404 is seen by the request that init sends.

The class comment at the top says the server records "whether its User-Agent header was non-empty". That is still true, but now a missing header also counts as not non-empty. I reword it to "present and non-empty" and add a sentence saying that a request no test has polled fails the test in teardown. The comment then matches what the fixture really does.

Other parts of the file could have been tightened under the same heading, but they are not about stray or misreported requests. `withActivationUrl` only overrides `getString`, which is enough as long as the helper reads the URL through that call. It probably does, since the test gets requests today. The "no activation URL" test never reaches the server at all. So I leave both alone, and the device-info test as well.

With these changes, the tests pin down several things: each failing answer, 500 or 404, brings exactly one request and no activation; a retry is caught whether it comes quickly or late; the User-Agent result is always recorded, even when the header is missing; and after the 200, no later init sends anything. In the passing case the test takes only 300 ms longer than before, because the first 300 ms wait replaces the sleep one for one and the second comes from the extra pass for 404.

@@ -1,9 +1,10 @@
 /*
  * Tests SystemHelper against a local HttpServer on a free loopback port. The server records each
- * request's method, its query and whether its User-Agent header was non-empty, then answers with
- * the status that the test sets. The test reads the activation state back from SPUtil under
- * SP_ACTIVATION. MdidSdkHelper.oaid is static, so it is reset before each test to keep one test's
- * value out of the next.
+ * request's method, its query and whether its User-Agent header was present and non-empty, then
+ * answers with the status that the test sets. A request that no test polls fails the test in
+ * tearDown, so a stray retry cannot go unnoticed. The test reads the activation state back from
+ * SPUtil under SP_ACTIVATION. MdidSdkHelper.oaid is static, so it is reset before each test to
+ * keep one test's value out of the next.
  */
 package com.game.helper;
 
@@ -59,8 +60,11 @@
 		// builds the activation URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// A missing User-Agent is recorded as false instead of throwing, so the test still sees
+			// the request and fails on the header rather than on a timeout.
+			String agent = exchange.getRequestHeaders().getFirst("User-Agent");
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-					+ !exchange.getRequestHeaders().getFirst("User-Agent").isEmpty());
+					+ (agent != null && !agent.isEmpty()));
 			// A length of -1 sends no body, so only the status code reaches the client.
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
@@ -72,6 +76,8 @@
 	public void tearDown()
 	{
 		server.stop(0);
+		// Every request must have been polled and checked by the test itself.
+		assertTrue("unexpected requests: " + requests, requests.isEmpty());
 	}
 
 	@Test
@@ -83,15 +89,20 @@
 		Context context = withActivationUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/activate?");
 		String expected = "POST imei=86001&oaid=oaid-1&tap_project_id=" + app.getString(R.string.tap_project_id) + " true";
 
-		// The first init gets a 500, so the flag must stay false; the 300 ms sleep gives the
-		// background request time to finish before the check. After a 200 the test waits for the
-		// flag, and a third init must then send nothing within 2.5 seconds.
-		status = 500;
-		SystemHelper.init(context);
-		assertEquals(expected, requests.poll(10, TimeUnit.SECONDS));
-		Thread.sleep(300);
-		assertFalse(activated());
+		// Each failing answer must bring exactly one request and leave the flag false. Polling for
+		// a further request for 300 ms gives the background request time to finish before the
+		// check and catches a retry that would otherwise be taken for the next init's request.
+		for (int failure : new int[] {500, 404})
+		{
+			status = failure;
+			SystemHelper.init(context);
+			assertEquals("request for " + failure, expected, requests.poll(10, TimeUnit.SECONDS));
+			assertNull("retry after " + failure, requests.poll(300, TimeUnit.MILLISECONDS));
+			assertFalse("activated after " + failure, activated());
+		}
 
+		// After a 200 the test waits for the flag, and a later init must then send nothing within
+		// 2.5 seconds.
 		status = 200;
 		SystemHelper.init(context);
 		assertEquals(expected, requests.poll(10, TimeUnit.SECONDS));
